The three apply methods that fold payments, refunds and credits into a summary row each spell out the full six-argument constructor call. They repeat the order type and every running total, differing only in which amounts move and in which direction. Because the arguments are positional, a mistake such as swapping tax and service charge, or forgetting to carry a field forward, would compile silently and corrupt the report. I want each apply method to state only how it changes the totals, so the rules are easy to read side by side. The results must stay exactly as they are today.

Today every apply overload calls the constructor with six positional arguments: orderType, count, amount, tipAmount, taxAmount and serviceChargeAmount. In each call, all six of those arguments are just the current field passed through or the current field plus or minus one value from the incoming record. The only real information in each method is which deltas apply. The payment case adds one to count and adds all four payment amounts. The refund case subtracts amount, tax and service charge. The credit case subtracts amount and tax. That information is buried in repeated boilerplate, and a reader has to line up positions to see that refunds and credits leave tipAmount alone and that credits also leave serviceChargeAmount alone.

The cause is simply that there is no single place that knows how to shift a row by a set of deltas. Each overload rebuilds the constructor call itself. Since all the numeric parameters have the same type, the compiler cannot catch an argument placed in the wrong slot.

I will add one private method, plus, that takes a delta for each of the five totals and returns a new row for the same orderType with each field increased by its delta. The three apply methods then become one-line calls that name only their deltas. A zero marks a total that the record does not touch, and a negated field marks a subtraction. The constructor call with its field order then appears once for shifting, next to the one in compute, and the refund and credit rules can be read against each other at a glance.

I also considered making the rows mutable and adding to fields in place. The class comment says each apply returns a new row and compute reassigns after every step. Rows are probably also shared once they reach OrderTypeSummaryReport, which holds a list of them, so immutability has to stay. Another option is a builder, but that is heavier than this class needs. A private delta method keeps the public surface, the constructor, getOrderType, compute and all three apply signatures unchanged.

For the payment overload, I am turning the ternary into an early return of this when the result is not exactly "success", followed by the plus call. The behaviour is identical. Null and any other string still return the same instance, which matches the javadoc above the method, and success adds one to count.

Subtraction now becomes addition of a negated value. In two's complement long arithmetic, a minus b and a plus negated b give the same result for every value, including Long.MIN_VALUE where negation wraps to itself. So even overflowing inputs produce bit-identical totals. The record fields are probably long or narrower integer types. In either case they widen into the long parameters exactly as they do in today's expressions.

Here is an example. Start from a row with count 2, amount 3000, tipAmount 300, taxAmount 240 and serviceChargeAmount 100, and apply a refund with refundAmount 500, refundTaxAmount 40 and refundServiceChargeAmount 10. Today the result is count 2, amount 2500, tip 300, tax 200 and service charge 90. With plus(0, -500, 0, -40, -10) it is the same. Applying a credit with creditAmount 200 and creditTaxAmount 16 to that result gives amount 2300, tax 184, tip 300 and service charge 90 both before and after, because the credit passes zero for tip and service charge. A payment whose paymentResult is "failed" returns the very same row object in both versions.

No comment becomes false. The class comment still describes new rows per apply and that only successful payments move the count. The refund javadoc still holds, since refunds pass zero for tip and count. A test should pin down several things: each apply against hand-computed totals, the unchanged tip for refunds and credits, the unchanged service charge for credits, the identity return for non-success and null payment results, and one compute run starting from a nonRevenueAmount of 500 to confirm the starting amount is still negated.

@@ -28,6 +28,21 @@
     return orderType;
   }
 
+  /**
+   * Returns a new row for the same order type with each total shifted by the given delta. The apply
+   * methods go through here so the constructor's field order is spelled out only once.
+   */
+  private OrderTypeSummaryReportRow<T> plus(long countDelta, long amountDelta, long tipDelta,
+                                            long taxDelta, long serviceChargeDelta) {
+    return new OrderTypeSummaryReportRow<T>(
+            orderType,
+            count + countDelta,
+            amount + amountDelta,
+            tipAmount + tipDelta,
+            taxAmount + taxDelta,
+            serviceChargeAmount + serviceChargeDelta);
+  }
+
   public static <T> OrderTypeSummaryReportRow<T> compute(
           @Nonnull T orderType,
           @Nonnull Iterable<PaymentOrderIdRow> payments,
@@ -56,13 +71,11 @@
    * same row unchanged.
    */
   public OrderTypeSummaryReportRow<T> apply(@Nonnull PaymentOrderIdRow r) {
-    return "success".equals(r.paymentResult) ? new OrderTypeSummaryReportRow<T>(
-            orderType,
-            count + 1,
-            amount + r.paymentAmount,
-            tipAmount + r.paymentTipAmount,
-            taxAmount + r.paymentTaxAmount,
-            serviceChargeAmount + r.paymentServiceChargeAmount) : this;
+    if (!"success".equals(r.paymentResult)) {
+      return this;
+    }
+    return plus(1, r.paymentAmount, r.paymentTipAmount, r.paymentTaxAmount,
+                r.paymentServiceChargeAmount);
   }
 
   /**
@@ -70,22 +83,10 @@
    * so the tip part of net is never reduced here.
    */
   public OrderTypeSummaryReportRow<T> apply(@Nonnull RefundOrderIdRow r) {
-    return new OrderTypeSummaryReportRow<T>(
-            orderType,
-            count,
-            amount - r.refundAmount,
-            tipAmount,
-            taxAmount - r.refundTaxAmount,
-            serviceChargeAmount - r.refundServiceChargeAmount);
+    return plus(0, -r.refundAmount, 0, -r.refundTaxAmount, -r.refundServiceChargeAmount);
   }
 
   public OrderTypeSummaryReportRow<T> apply(@Nonnull CreditOrderIdRow r) {
-    return new OrderTypeSummaryReportRow<T>(
-            orderType,
-            count,
-            amount - r.creditAmount,
-            tipAmount,
-            taxAmount - r.creditTaxAmount,
-            serviceChargeAmount);
+    return plus(0, -r.creditAmount, 0, -r.creditTaxAmount, 0);
   }
 }
